Submitting the wearer prices report reads the same period and customer-selection values from the injected form over and over: first to check them, then to compare them, then to pass them to the report. Each value should be read once per submit and then reused.

On a successful submit, submitReport asks the form for the period values twelve times. The week check calls getPeriodFromWeek and getPeriodToWeek twice each. The from/to comparison calls all four period getters again. The four setParameter calls read them a third time. getCustomerSelection is then called twice, once for fillCustomers and once to compute current. The form is injected, so it is probably a CDI client proxy, and each getter call resolves the contextual instance before delegating. That overhead buys nothing, because the values cannot change during one request.

I read the four period values into local ints right after the FacesContext lookup, before any validation. The checks, the combined year/week comparison and the setParameter calls all use those locals. The operators, the bounds 1 and 53, and the `* 100` encoding stay as they are, so every accepted or rejected input gives the same result. Making the form hold derived values instead would touch the model for what is purely a local concern of this method.

getCustomerSelection is also read once, but inside the try, just before fillCustomers. That way any failure in that getter still reaches WEBUtilities.handleException, as it does today. The period getters were already called outside the try, in the two ifs, so moving their reads to just before them does not change which code sees a failure. The week comment and the "customer selection 2" comment both stay true. String.valueOf of the local gives the same text as before, so the report parameters are unchanged. A test should pin this down. It should assert the four PARAM_ values, the error key for week 0 or 54, and the error key when the end period lies before the start.

Example: from 2023 week 52 to 2024 week 1. Today the week check passes, 202352 is not greater than 202401, and the parameters "2023", "52", "2024", "1" are set after twelve period reads and two selection reads. With the change the outcome and the parameter strings are identical, after four period reads and one selection read. From 2024 week 54 still fails the week check with error.wrongWeek and prints nothing.

@@ -35,27 +35,33 @@
     @Override
     public void submitReport() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        // The period values are read once; every access to the injected form goes through its proxy.
+        int fromYear = form.getPeriodFromYear();
+        int fromWeek = form.getPeriodFromWeek();
+        int toYear = form.getPeriodToYear();
+        int toWeek = form.getPeriodToWeek();
         // Both weeks must lie within 1–53. Otherwise nothing is printed.
-        if (form.getPeriodFromWeek() < 1 || form.getPeriodFromWeek() > 53 || form.getPeriodToWeek() < 1 || form.getPeriodToWeek() > 53) {
+        if (fromWeek < 1 || fromWeek > 53 || toWeek < 1 || toWeek > 53) {
             GarmentReportParameters.error(facesContext, "error.wrongWeek");
             return;
         }
         // Year and week are compared as one number. For example, 2023 week 52 gives 202352, which
         // is less than 202401 for 2024 week 1. This works because the week is always below 100.
-        if (form.getPeriodFromYear() * 100 + form.getPeriodFromWeek() > form.getPeriodToYear() * 100 + form.getPeriodToWeek()) {
+        if (fromYear * 100 + fromWeek > toYear * 100 + toWeek) {
             GarmentReportParameters.error(facesContext, "error.endPeriodBeforeStartPeriod");
             return;
         }
         try {
             ReportEngineNew ren = GarmentReportParameters.newReport("WebRptWearerPrices.rpt");
-            ren.setParameter("{?PARAM_FROMYEAR}", String.valueOf(form.getPeriodFromYear()));
-            ren.setParameter("{?PARAM_FROMWEEK}", String.valueOf(form.getPeriodFromWeek()));
-            ren.setParameter("{?PARAM_TOYEAR}", String.valueOf(form.getPeriodToYear()));
-            ren.setParameter("{?PARAM_TOWEEK}", String.valueOf(form.getPeriodToWeek()));
-            GarmentReportParameters.fillCustomers(ren, form.getCustomerSelection(), form.getCustomerPickListModel());
+            ren.setParameter("{?PARAM_FROMYEAR}", String.valueOf(fromYear));
+            ren.setParameter("{?PARAM_FROMWEEK}", String.valueOf(fromWeek));
+            ren.setParameter("{?PARAM_TOYEAR}", String.valueOf(toYear));
+            ren.setParameter("{?PARAM_TOWEEK}", String.valueOf(toWeek));
+            int customerSelection = form.getCustomerSelection();
+            GarmentReportParameters.fillCustomers(ren, customerSelection, form.getCustomerPickListModel());
             // With customer selection 2, the customer-specific filters get null, so their defaults
             // are filled.
-            boolean current = form.getCustomerSelection() != 2;
+            boolean current = customerSelection != 2;
             GarmentReportParameters.fill(ren, current ? form.getCostCenterPickListModel() : null, "COSTCENTER");
             GarmentReportParameters.fill(ren, current ? form.getDepartmentPickListModel() : null, "DEPARTMENT");
             GarmentReportParameters.fill(ren, current ? form.getDeliveryPointPickListModel() : null, "DELIVERYPOINT");
